The dot indicators beside the switches only work for workspaces with up to three screens. With more screens they show the wrong number of dots: on the first of five screens the right side shows two dots instead of four. On screen 3 or higher they are not updated at all, so they keep whatever the previous screen showed. Workspaces with more screens should get indicators that always show how many screens lie to each side. The current look for one, two and three screens must stay the same, and no new artwork should be needed.

Each time the workspace reports a screen change, updateDots sets the two indicator images. It looks at totalScreens and branches three ways. One screen hides both images. Two screens show a single dot on the side where the other screen is. Any larger count goes into a switch on the screen index with cases 0, 1 and 2 only. The comment above it admits that any other index leaves the indicators unchanged. So the code quietly assumes that a workspace never has more than three screens.

Nothing else in the activity makes that assumption. onCreate inflates one ScreenView for each of w.totalScreens screens with no upper bound. onScreenChanged passes on whatever index the workspace reports. The restriction sits only in the indicator code, and it fails in two ways. With four or more screens, cases 0 and 1 show too few dots, because case 0 always draws ic_dot_2 on the right whatever the count is. Once the user swipes to index 3 or beyond, neither image is touched, so they show the state of the previous screen. That is simply wrong information.

The three hard-coded branches all follow one rule. The left image shows one dot for each screen to the left of the current one, which is screen dots. The right image shows one dot for each screen to the right, which is count - 1 - screen dots. Zero dots means GONE. Checking the existing cases against this: count 1 gives 0 and 0, both hidden. Count 2 at screen 0 gives 0 and 1, and at screen 1 gives 1 and 0. Count 3 at screen 1 gives 1 and 1, and at screen 2 gives 2 and 0. In every case the current code picks ic_dot_1_left or ic_dot_1_right for one dot and ic_dot_2 for two. So I can replace the whole branching with that arithmetic and one helper per side, without changing any output for workspaces of up to three screens.

The real question is what to show for three or more dots on one side. There are only three drawables: ic_dot_1_left, ic_dot_1_right and ic_dot_2. I do not want to add new image resources, and I do not want to paint plain circles that would not match the existing artwork. The resources can be combined instead. A LayerDrawable can stack several fresh copies of ic_dot_2, one for each pair of dots. If the count is odd, it adds the matching single-dot drawable for that side, and each layer gets an inset so the layers sit side by side instead of on top of each other. This keeps the existing artwork and is built from stock platform classes. It also needs no bitmap memory to recycle later, so no extra lifecycle code is needed in the activity.

I considered drawing everything into a Bitmap with a Canvas. That would also work, but the bitmap would have to be sized, allocated and freed, and it would not scale the way resource drawables do. I also considered simply capping the dots at two per side. That would remove the stale-state bug but still hide how many screens remain, which is the whole point of the indicator. Composing layers costs the least and changes the least.

The layout maths for the layers is simple. LayerDrawable reports its intrinsic width as the largest value of layer intrinsic width plus left and right inset. So I give layer i a left inset equal to the summed widths of the layers before it. Its right inset is the total width minus that offset minus its own width. Every layer then adds up to exactly the total, and the ImageView sizes itself to the whole row. Vertically I centre each layer within the tallest one, splitting the difference between the top and bottom insets. Each layer needs its own Drawable instance, because bounds are stored per instance. That is why I call getResources().getDrawable once per layer instead of reusing a single object. The instances still share their constant state, so this stays cheap.

A drawable with no intrinsic size reports -1. I clamp widths and heights to 0 so a strange resource cannot produce negative insets. In that case the layers would collapse onto each other, which looks poor but does not crash.

Where the odd single dot goes is a matter of look. I keep the pairs next to each other and put the lone dot on the outer edge. That is the first layer on the left image and the last layer on the right image, so the left variant stays at the far left and the right variant at the far right. The side helper takes the single-dot resource id and a flag that says which end it belongs to, so the left and right images share one code path.

There is one edge case in the index itself. Today, with three or more screens, an unexpected index, such as a negative one or one at or above the count, leaves the images untouched. With the new rule I clamp the index into the range 0 to count - 1 before splitting it into left and right. The indicators then always describe some real position instead of keeping a stale one. For a valid index the clamp does nothing.

Some examples. Take a workspace with five screens on screen 0. Today the right image gets ic_dot_2, two dots, although four screens follow. With the change the right side needs 4 dots: two ic_dot_2 layers composed into one drawable, and the left is GONE. Now take four screens, arriving at index 3 from index 2. Today the default branch runs, so the left image still shows ic_dot_2 and the right stays GONE, which claims two screens to the left when there are three. With the change the left gets 3 dots, composed as one ic_dot_1_left followed by one ic_dot_2, and the right is GONE.

The click handling on the indicators does not change. Tapping the left or right image still scrolls one screen through scrollLeft and scrollRight. A richer indicator does not suggest that a tap should jump further. I also leave the wallpaper, the ads request and the storing of the current screen in onScreenChanged exactly as they are, since the indicator update is self-contained.

Comments need attention. The comment inside updateDots, which lists the handled indices and the unchanged case, would become false, so I replace it with one that describes the dots-per-side rule. I also add a short description to the two indicator fields, because what they show is no longer obvious from a switch statement. The file header already says only that screen changes update the dot indicators, and that is still true.

Two new imports are needed: android.content.res.Resources for the resource lookups and android.graphics.drawable.LayerDrawable for the composition. No public member changes. The overridable initializeTheme and initializeContentView that DialogSwitchesActivity relies on are untouched, and so are isDisplayRotated, vibrate and onBackupFound, which other classes call.

A test should cover the split for several counts and indices. Counts 1, 2 and 3 must give the same visibility and resource choices as today. Counts above three must give left and right dot counts equal to screen and count - 1 - screen, for example 3 and 1 at screen 3 of five. For composed cases, the drawable's intrinsic width should equal the sum of its layer widths and the number of layers should be the number of pairs plus one when the count is odd. An out-of-range index should produce clamped, non-stale indicators instead of leaving the previous images in place.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
@@ -74,8 +76,14 @@
 
     private WorkspaceView mWorkspaceView;
 
+    /**
+     * Shows one dot for each screen to the left of the current screen; hidden when there is none.
+     */
     private ImageView mLeftDots;
 
+    /**
+     * Shows one dot for each screen to the right of the current screen; hidden when there is none.
+     */
     private ImageView mRightDots;
 
     /**
@@ -433,47 +441,94 @@
      *            The current screen number that should turn to "selected" state.
      */
     private void updateDots(int screen) {
-        ImageView leftDots = mLeftDots;
-        ImageView rightDots = mRightDots;
-        // One screen hides both indicators; two screens show a single dot toward the other screen.
-        // With more screens only indices 0 to 2 are handled, e.g. screen 1 shows one dot on each
-        // side, and any other index leaves the indicators unchanged.
+        // Each side shows one dot per screen lying in that direction, e.g. screen 1 of 3 shows one
+        // dot on each side and screen 3 of 5 shows three dots on the left and one on the right.
+        // An index outside the workspace is clamped, so the indicators never keep a stale state.
         int count = mWorkspaceView.getWorkspace().totalScreens;
-        if (count == 1) {
-            leftDots.setVisibility(View.GONE);
-            rightDots.setVisibility(View.GONE);
-        } else if (count == 2) {
-            if (screen == 0) {
-                leftDots.setVisibility(View.GONE);
-                rightDots.setImageResource(R.drawable.ic_dot_1_right);
-                rightDots.setVisibility(View.VISIBLE);
+        int current = Math.max(0, Math.min(screen, count - 1));
+        int screensOnLeft = current;
+        int screensOnRight = Math.max(0, count - 1 - current);
+        showDots(mLeftDots, screensOnLeft, R.drawable.ic_dot_1_left, true);
+        showDots(mRightDots, screensOnRight, R.drawable.ic_dot_1_right, false);
+    }
+
+    /**
+     * shows the given number of dots in a dots indicator, or hides it when there are none.
+     * 
+     * @param dots
+     *            the indicator to update.
+     * @param dotCount
+     *            the number of dots to show.
+     * @param singleDotId
+     *            the resource of a single dot for this side of the workspace.
+     * @param singleFirst
+     *            if true, an odd single dot is placed on the left end of the row, otherwise on the right end.
+     */
+    private void showDots(ImageView dots, int dotCount, int singleDotId, boolean singleFirst) {
+        if (dotCount <= 0) {
+            dots.setVisibility(View.GONE);
+        } else {
+            if (dotCount == 1) {
+                dots.setImageResource(singleDotId);
+            } else if (dotCount == 2) {
+                dots.setImageResource(R.drawable.ic_dot_2);
             } else {
-                leftDots.setImageResource(R.drawable.ic_dot_1_left);
-                leftDots.setVisibility(View.VISIBLE);
-                rightDots.setVisibility(View.GONE);
-            }
-        } else {
-            switch (screen) {
-            default:
-                break;
-            case 0:
-                leftDots.setVisibility(View.GONE);
-                rightDots.setImageResource(R.drawable.ic_dot_2);
-                rightDots.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                leftDots.setImageResource(R.drawable.ic_dot_1_left);
-                leftDots.setVisibility(View.VISIBLE);
-                rightDots.setImageResource(R.drawable.ic_dot_1_right);
-                rightDots.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                leftDots.setImageResource(R.drawable.ic_dot_2);
-                leftDots.setVisibility(View.VISIBLE);
-                rightDots.setVisibility(View.GONE);
-                break;
-            }
-        }
+                dots.setImageDrawable(composeDots(dotCount, singleDotId, singleFirst));
+            }
+            dots.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * builds a row of dots out of the existing dot drawables: one pair drawable for every two dots and the single dot
+     * drawable for an odd remainder, placed side by side.
+     * 
+     * @param dotCount
+     *            the number of dots in the row, at least 3.
+     * @param singleDotId
+     *            the resource of a single dot for this side of the workspace.
+     * @param singleFirst
+     *            if true, an odd single dot is the first layer of the row, otherwise the last one.
+     * @return a drawable whose intrinsic width is the sum of its parts.
+     */
+    private Drawable composeDots(int dotCount, int singleDotId, boolean singleFirst) {
+        Resources res = getResources();
+        int pairs = dotCount / 2;
+        boolean single = (dotCount % 2) != 0;
+        int layerCount = pairs + (single ? 1 : 0);
+        // Every layer gets its own drawable instance, because bounds are kept per instance.
+        Drawable[] layers = new Drawable[layerCount];
+        int next = 0;
+        if (single && singleFirst) {
+            layers[next++] = res.getDrawable(singleDotId);
+        }
+        for (int i = 0; i < pairs; ++i) {
+            layers[next++] = res.getDrawable(R.drawable.ic_dot_2);
+        }
+        if (single && !singleFirst) {
+            layers[next++] = res.getDrawable(singleDotId);
+        }
+
+        int totalWidth = 0;
+        int maxHeight = 0;
+        for (Drawable d : layers) {
+            totalWidth += Math.max(0, d.getIntrinsicWidth());
+            maxHeight = Math.max(maxHeight, d.getIntrinsicHeight());
+        }
+
+        // Each layer is inset by the widths of the layers before and after it, so together they form
+        // one row that is totalWidth wide; shorter layers are centered vertically.
+        LayerDrawable result = new LayerDrawable(layers);
+        int x = 0;
+        for (int i = 0; i < layerCount; ++i) {
+            Drawable d = layers[i];
+            int w = Math.max(0, d.getIntrinsicWidth());
+            int h = Math.max(0, d.getIntrinsicHeight());
+            int top = (maxHeight - h) / 2;
+            result.setLayerInset(i, x, top, totalWidth - x - w, maxHeight - h - top);
+            x += w;
+        }
+        return result;
     }
 
     /**
